The toolbar strip of idol avatars dims the other avatars when one is tapped, but the rest of the screen never learns which idol was picked. The server objects passed in are kept but never used after the avatars load. Callers need to be told when an avatar is selected, with its position and its server object, and to be able to ask for the current selection later.

Loading a new list should also start with nothing selected and every avatar fully opaque. Today the dimming from an earlier tap carries over onto the new list.

Right now a tap on an avatar reaches `onImageAvatarClick`. It calls `ViewUtils.handleClick`, sets all four `RoundedImageView`s to alpha 0.5f and then sets the tapped view back to 1f. That is the whole of selection today. It is purely visual, and nothing outside the view can find out which avatar is the opaque one.

The `remoteObjects` field is assigned at the top of `setFromRemoteObjects` and then never read again. The view already holds the data a selection should report, so the gap is clear. The strip looks like a picker for the idol the main screen should show, but it cannot tell anyone what was picked.

The selection state is also never reset. Suppose a user taps avatar 2 on a two-item list. Avatars 1, 3 and 4 are at 0.5f and avatar 2 is at 1f. Note that 3 and 4 are dimmed even though they are hidden. If `setFromRemoteObjects` is then called with three objects, the loop only toggles visibility and loads images. Avatar 1 comes back dimmed, avatar 2 stays opaque and avatar 3 becomes visible but dimmed. The strip then shows a "selection" of whatever now sits at index 1 in a list the user has never seen, which is misleading. Once selection is something callers can query, a stale index into a replaced array would be worse still. So the same feature has to define what happens when the list changes.

My plan has four parts. First, add a small nested listener interface with a callback taking the zero-based index and the matching `RemoteObject`, plus a public setter. Second, track the selection in an int field `selectedIndex`, with -1 meaning nothing is selected. Third, add two getters: one for the index and one that returns the selected `RemoteObject`, or null. Fourth, reset the selection and all four alphas to 1f whenever a new list is loaded.

A listener interface on the view is the natural shape here. The other route the code suggests is the event bus, since this class already reacts to `IdolSelectionEvent` through `@Subscribe`. But posting a new bus event from a view would broadcast the choice to every subscriber in the app. The owner of this toolbar is the only party that cares. A direct listener keeps the dependency local and is easy to exercise in a test.

To work out which avatar was tapped, `onImageAvatarClick` needs the position of `v` among the four views. `setFromRemoteObjects` already builds exactly that ordered list inline. I will move that construction into a private helper that returns the four views in order, then use it both there and in the click handler with `indexOf(v)`. That avoids a second hand-written four-way comparison, and the two places cannot drift apart on the order.

In the click handler, the dimming stays exactly as it is and runs first, so the visual behaviour of a tap does not change. After `v.setAlpha(1f)` I compute the index. I return without recording anything if any of these hold: the view is not one of the four, `remoteObjects` is still null, or the index is past the end of the array. The second case can occur if the layout shows an avatar before any data arrives. Otherwise I store the index and call the listener if one is set.

I do not check `avatarLimit` in the handler. Avatars beyond the limit, or beyond the list length, are set to `GONE` by `setFromRemoteObjects`, and a gone view does not receive taps. The length check against `remoteObjects` already covers a programmatic `performClick` on an avatar that has no object behind it.

The `ViewBinding` class calls `target.onImageAvatarClick(p0)` and `target.onMoreButtonClick(p0)`. Both signatures stay exactly as they are, so the binding keeps compiling and wiring the same views. The listener is optional, so existing code that never sets one sees no difference on a tap.

In `setFromRemoteObjects`, I set `selectedIndex` to -1 right after `remoteObjects` is replaced, so the index can never refer to an element of the new array by accident. I also bring all four avatars back to alpha 1f. This matches the normal unselected look, which is probably the layout default since a view's alpha defaults to 1; I would still check the layout for an explicit alpha. The existing hide-all-then-show loop, its stop condition `i < remoteObjects.length && i < avatarLimit`, and the image loading stay untouched.

A null array still throws `NullPointerException` at `remoteObjects.length` as before. By then the field, the index and the alphas have been reset, which is harmless. I keep the comment about the null array accurate.

`onIdolSelectionFinishEvent` calls `imageAvatar1.performClick()` when avatar 1 is visible. `performClick` goes through the same click listener, so it will now also record index 0 and notify the listener with `remoteObjects[0]`. That is what the method's doc already intends ("让第一个头像被选中"), so I update its comment to say the listener is notified. I also update the file's header comment, which today says a click only dims the others.

Here is the two-then-three example under the new lines. With two objects, tapping avatar 2 dims 1, 3 and 4, keeps 2 opaque and calls the listener with index 1 and `remoteObjects[1]`. `getSelectedIndex()` then returns 1. A following `setFromRemoteObjects` with three objects puts avatars 1 to 3 at alpha 1f and visible, leaves avatar 4 gone, and makes `getSelectedIndex()` return -1 and the object getter return null. Today the same sequence ends with avatars 1 and 3 dimmed and no way to ask anything.

In a second example, six objects are loaded with a limit of 4, and then an `IdolSelectionEvent` arrives. Avatars 1 to 4 are visible, the simulated click dims 2 to 4, and the listener receives index 0 with `remoteObjects[0]`.

Tests should pin down several things. A tap reports the right index and object. A tap before any list is loaded reports nothing and leaves the selection at -1. Reloading clears both the index and the dimming. The bus event selects index 0 only when avatar 1 is visible. The dimming on a tap should stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar strip of up to four idol avatars plus a more button. inject reads two styled
  * attributes, inflates the layout and binds it. setFromRemoteObjects then fills the avatars from
- * server objects. Clicking an avatar dims the others to mark it as selected, and the more button
- * opens a recommendation drop-down below the container. An IdolSelectionEvent from the event bus
- * re-selects the first avatar by simulating a click on it.
+ * server objects. Clicking an avatar dims the others to mark it as selected, records its index and
+ * tells an optional listener which server object was chosen; loading a new list clears the
+ * selection. The more button opens a recommendation drop-down below the container. An
+ * IdolSelectionEvent from the event bus re-selects the first avatar by simulating a click on it.
  */
 package com.zenvano.fansclub.ui.idol_main;
 
@@ -50,7 +51,24 @@
   private float dropDownOffset;
   private RemoteObject[] remoteObjects;
 
+  /**
+   * 当前选中的头像下标, -1 表示没有选中
+   */
+  private int selectedIndex = -1;
+  private OnAvatarSelectedListener onAvatarSelectedListener;
+
   @BindView(R.id.container_view_idol_tag_main_on_toolbar) ViewGroup containerViewIdolTagMainOnToolbar;
+
+  /**
+   * 头像被选中时的回调
+   */
+  public interface OnAvatarSelectedListener {
+    /**
+     * @param index 被选中头像的下标, 从 0 开始
+     * @param remoteObject 该头像对应的服务端对象
+     */
+    void onAvatarSelected(int index, RemoteObject remoteObject);
+  }
 
   public IdolTagMainOnToolBarView(Context context) {
     this(context, null);
@@ -95,6 +113,17 @@
     imageAvatar3.setAlpha(0.5f);
     imageAvatar4.setAlpha(0.5f);
     v.setAlpha(1f);
+
+    // Only an avatar that has a server object behind it becomes the selection; a tap before any
+    // list is loaded, or on a view outside the four, just keeps the dimming above.
+    int index = getAvatarViews().indexOf(v);
+    if (index < 0 || remoteObjects == null || index >= remoteObjects.length) {
+      return;
+    }
+    selectedIndex = index;
+    if (onAvatarSelectedListener != null) {
+      onAvatarSelectedListener.onAvatarSelected(index, remoteObjects[index]);
+    }
   }
 
   @OnClick
@@ -117,19 +146,55 @@
     }
   }
 
+  public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+    this.onAvatarSelectedListener = listener;
+  }
+
+  /**
+   * @return 当前选中的头像下标, 没有选中时为 -1
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * @return 当前选中头像对应的服务端对象, 没有选中时为 null
+   */
+  public RemoteObject getSelectedRemoteObject() {
+    if (selectedIndex < 0 || remoteObjects == null || selectedIndex >= remoteObjects.length) {
+      return null;
+    }
+    return remoteObjects[selectedIndex];
+  }
+
+  /**
+   * 按顺序返回四个头像
+   */
+  private List<ImageView> getAvatarViews() {
+    List<ImageView> imageViews = new ArrayList();
+    imageViews.add(imageAvatar1);
+    imageViews.add(imageAvatar2);
+    imageViews.add(imageAvatar3);
+    imageViews.add(imageAvatar4);
+    return imageViews;
+  }
+
   public void setFromRemoteObjects(RemoteObject[] remoteObjects) {
     this.remoteObjects = remoteObjects;
+    // A new list starts without a selection, so an old index never points into the new array.
+    selectedIndex = -1;
 
     // Hiding all four first keeps avatars from an earlier, longer list from staying visible.
     imageAvatar1.setVisibility(GONE);
     imageAvatar2.setVisibility(GONE);
     imageAvatar3.setVisibility(GONE);
     imageAvatar4.setVisibility(GONE);
-    List<ImageView> imageViews = new ArrayList();
-    imageViews.add(imageAvatar1);
-    imageViews.add(imageAvatar2);
-    imageViews.add(imageAvatar3);
-    imageViews.add(imageAvatar4);
+    List<ImageView> imageViews = getAvatarViews();
+
+    // Undo the dimming left by an earlier click, so no avatar of the new list looks selected.
+    for (ImageView imageView : imageViews) {
+      imageView.setAlpha(1f);
+    }
 
     // Stops at whichever bound comes first. With six objects and a limit of 4, avatars 1 to 4
     // load. With two objects, avatars 1 and 2 show and 3 and 4 stay hidden. A null array throws
@@ -153,7 +218,8 @@
   @Subscribe
   public void onIdolSelectionFinishEvent(IdolSelectionEvent event) {
     // The visibility check skips the click when nothing was loaded; performClick goes through the
-    // same listener as a tap, so the other avatars are dimmed.
+    // same listener as a tap, so the other avatars are dimmed, index 0 becomes the selection and
+    // the avatar selection listener, if set, is told about the first server object.
     if(imageAvatar1.getVisibility() == VISIBLE) {
       imageAvatar1.performClick();
     }
